Images whose EXIF orientation is mirrored are not corrected when they are loaded. The orientation fix handles only plain 90, 180 and 270 degree turns. For the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) it returns null, so callers keep the uncorrected bitmap. Some cameras and editing apps write these values, and the result is sideways or mirror-image bookmark thumbnails. The fix should produce a correctly oriented copy for all eight EXIF orientation values. Normal, undefined and unrecognised values should still return null, and callers should keep working as they do today.

Today `fixExifOrientation` reads the orientation tag and maps three values to a rotation angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. When the angle is non-zero it builds a `Matrix` with `preRotate`, creates a rotated bitmap and returns a mutable ARGB_8888 copy. Every other value leaves `rotate` at 0, and the method returns null. The comment says this outright: "Flip orientations and unknown values also leave rotate at 0". The gap is known, not accidental. It just has not been filled.

The EXIF orientation tag has eight meaningful values, and four of them include a mirror. `ORIENTATION_FLIP_HORIZONTAL` needs only a horizontal mirror. The other three are a rotation combined with a mirror. `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn plus a horizontal mirror. `ORIENTATION_TRANSPOSE` is a 90 degree turn plus a horizontal mirror. `ORIENTATION_TRANSVERSE` is a 270 degree turn plus a horizontal mirror. `ExifInterface` already defines all of these constants, so nothing new has to be imported.

The simplest approach that fits the existing shape is to keep `rotate` and add a boolean `flip`. The switch sets either or both. The matrix is still built with `preRotate(rotate)`, and when `flip` is set it then gets `postScale(-1, 1)`. Because `postScale` multiplies on the left, the rotation is applied to the points first and the mirror second. Checking with y pointing down and clockwise-positive angles: a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x). That is exactly the transpose. For 270: the turn gives (y, -x), the mirror gives (-y, -x), which is the transverse. For 180: the turn gives (-x, -y), the mirror gives (x, -y), which is the vertical flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative coordinates from the scale do not need an explicit translate.

I considered a separate matrix per case, such as `setScale(1, -1)` for the vertical flip. That spreads matrix code across the switch. Expressing every case as an angle plus one optional mirror keeps the switch declarative and leaves a single place that builds the transform. The guard changes from `rotate != 0` to `rotate != 0 || flip`, so the horizontal flip, which has no rotation, still produces a result.

Edge cases:
- Normal, undefined and any unrecognised value leave `rotate` at 0 and `flip` false, so these still return null, as the contract says. Callers already treat null as "use the original".
- A null bitmap and an unreadable EXIF block still return null before the switch is reached.
- The input is still never recycled. Only the intermediate `tmpBitmap` is released after the ARGB_8888 copy, as before.
- The javadoc and the inline comment both describe flips as producing null, so both need rewording.

Examples:
- A 400x300 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it gives null, so the bookmark thumbnail is built from the mirrored original. With the change it gives a 400x300 copy in which the pixel at column 0 moves to column 399.
- The same bitmap tagged `ORIENTATION_TRANSPOSE`. Today it gives null. With the change it gives a 300x400 bitmap in which source pixel (x, y) lands at (y, x).
- A bitmap tagged `ORIENTATION_ROTATE_90` still gives 300x400 with `flip` false. The matrix is then the same single `preRotate(90)` as now.

The bookmark editor decodes a downsampled bitmap and passes it through this method, so it is the main beneficiary. It probably falls back to the original when the result is null, and that path is untouched. No signature changes, so every existing call still compiles.

A test should place a distinctive pixel in a small asymmetric bitmap. It should then check the output dimensions and where that pixel ends up for each of the eight orientation values, and confirm that orientations 1 and 0 still return null. Writing EXIF tags needs real files on a device, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -34,8 +34,9 @@
 
   /**
    * Returns null, not the input, when the bitmap is null, the EXIF data can't be read, or the
-   * orientation is not a plain 90, 180 or 270 rotation, so callers must keep using the original in
-   * those cases; the input bitmap is never recycled here.
+   * orientation is normal, undefined or unknown, so callers must keep using the original in those
+   * cases. Plain rotations and the mirrored orientations (flip horizontal, flip vertical, transpose
+   * and transverse) all yield a corrected copy; the input bitmap is never recycled here.
    */
   public static Bitmap fixExifOrientation(String path, Bitmap bitmap) {
     Bitmap out = null;
@@ -50,27 +51,49 @@
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
 
-      // Flip orientations and unknown values also leave rotate at 0, so they produce a null
+      // Mirrored orientations are expressed as a rotation followed by a horizontal flip. Normal,
+      // undefined and unknown values leave rotate at 0 and flip unset, so they produce a null
       // result.
       int rotate = 0;
+      boolean flip = false;
       switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          flip = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
           rotate = 90;
           break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          rotate = 90;
+          flip = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_180:
           rotate = 180;
           break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          rotate = 180;
+          flip = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotate = 270;
           break;
-      }
-      if (rotate != 0) {
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          rotate = 270;
+          flip = true;
+          break;
+      }
+      if (rotate != 0 || flip) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         // Setting pre rotate
         Matrix mtx = new Matrix();
         mtx.preRotate(rotate);
+        // The mirror is applied after the rotation, so transpose is a 90 degree turn followed by a
+        // horizontal flip.
+        if (flip) {
+          mtx.postScale(-1, 1);
+        }
 
         // Rotating Bitmap
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
